The group builder can return a record whose effective period ends before it starts. This happens when an explicit start or end date conflicts with a date copied from the source record. Such a record should be refused at build time, so an impossible period never reaches the save or revise logic.

Today `build` creates an empty group object and copies the source into it if there is one. It then writes `bsed` and `bsled` only when the builder's own dates are non-null. Each date is handled on its own, so nothing compares the two values that end up on the record. A revise caller that does `copyFrom(group).effectEndDate(hisDyEndDate)` replaces only the end date. If that date lies before the copied start, the builder quietly returns an inverted period. For example, take a source with bsed 2024-03-01, and call `effectEndDate` with 2024-02-15. Today this returns a record with bsed 2024-03-01 and bsled 2024-02-15. The same happens the other way round when only `effectStartDate` is given and it is later than the copied end.

I check the finished object rather than the builder's fields. The dates that matter are the merged ones, part copied and part explicit. Checking only the fields would miss the mixed cases, which are exactly how callers use the builder. I could swap the dates or clamp one to the other, but either would invent a period nobody asked for. Failing loudly is the only option that does not hide a caller's mistake. I read the values back with `getDate` on the built object, so the copy and the overrides are both already applied.

Edge cases: if either date is null, there is no range to judge, so the check is skipped. That keeps builders that set neither date, and sources without dates, working as they do now. Equal start and end dates form a valid one-day period, so I only reject when the end is strictly `before` the start. In the example above, the new code throws an IllegalStateException that names both dates. A build with bsed 2024-03-01 and bsled 2024-03-01 still returns normally.

The class header describes what `build` does, so it needs a sentence about the rejection. A test should cover four cases: an explicit end before a copied start throws; an explicit start after a copied end throws; equal dates pass; and a missing date on either side passes.

@@ -2,7 +2,8 @@
  * Builds a group record of the admin-group entity: an empty object is created, optionally filled
  * from a source record, and then the fields set through the fluent methods overwrite it. Zero
  * marks id and adminOrg as unset, and null marks the dates and enabled as unset. Each build
- * returns a new object.
+ * returns a new object. A build whose resulting effect end date (bsled) lies before its effect
+ * start date (bsed), whether given here or copied from the source, is rejected.
  */
 package kd.hr.homs.business.domain.orgfast.models;
 
@@ -102,6 +103,13 @@
         if(effectEndDate != null){
             company.set("bsled", effectEndDate);
         }
+        // Check the merged values: an explicit date may conflict with one copied from the source.
+        Date start = company.getDate("bsed");
+        Date end = company.getDate("bsled");
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalStateException("Group effect end date " + end
+                    + " is before effect start date " + start + ".");
+        }
         return company;
     }
 
